When a new OEM logo, guide or QR-code image arrives, it is written straight over the image already on disk. If compressing or writing fails partway, or the result does not decode, the checksum is correctly left alone, but the old image has already been overwritten. Until a later sync succeeds, the launcher and the about screen find a broken file and show no image. A failed or interrupted update should leave the previous image exactly as it was. Leftovers from an interrupted save should not pile up in the files directory.

Today `saveBitmap` opens a `FileOutputStream` on the final `<name>.png` path and compresses the bitmap into it. It first creates the file with `createNewFile` if it is missing. `downloadImage` then judges the outcome afterwards. It records `file.lastModified()` before the save and compares it after. Only when the timestamp moved and `loadLocalBitmap` can decode the file does it run `onSaved`, which stores the new checksum in `UserSession`.

That check protects the checksum but not the image. Suppose `guide.png` is a good image and the server publishes a new checksum. The download delivers a bitmap, and `compress` fails halfway because the disk fills. The stream has already truncated `guide.png`. Its timestamp has changed and the partial file does not decode, so the checksum is not stored, as intended. But the launcher now calls `loadLocalBitmap(getApplicationContext(), "guide")` and gets null. The about screen is in the same position with "logo289". Both stay that way until some later sync downloads a good copy.

There is a second, smaller weakness in the same method. If `compress` throws, the stream is never closed, because `out.close()` sits inside the try after `compress`. The boolean that `compress` returns is ignored as well. So the method has no reliable way to tell its caller whether it produced a complete image. That is why `downloadImage` has to guess from the file's timestamp and a decode afterwards.

The fix I want is to write each image to a temporary file beside it, named `<name>.png.tmp`. Only when that file is fully written and decodes do I move it over `<name>.png` with `renameTo`. Android's file system follows POSIX rename semantics. Within one directory the rename replaces the target in one step, so a reader sees either the old complete image or the new complete one, never a half-written file. Before the rename I flush the stream and call `getFD().sync()`. That way the rename cannot reach the disk ahead of the data it points to if the device loses power.

With that in place, `saveBitmap` can simply report success. It returns true only when every step worked: the argument was a bitmap, `compress` returned true, the stream flushed, synced and closed cleanly, the temporary file decoded, and the rename succeeded. At any failure it deletes the temporary file and returns false. `downloadImage` then reduces to running `onSaved` when `saveBitmap` returns true. The timestamp comparison goes away. It was only ever a substitute for knowing whether the write happened, and it could not tell a complete write from a partial one.

I considered keeping the direct write and holding a copy of the old file to restore on failure. That needs two copies of the image and a restore path that can itself fail. It also leaves a window in which the final file is broken while another thread reads it. Writing aside and renaming is simpler and closes that window.

For the decode check on the temporary file I do a full `BitmapFactory.decodeFile` and recycle the result. A bounds-only decode with `inJustDecodeBounds` would be cheaper, but it reads only the PNG header. A file truncated after the header would pass. The old code promised that the checksum is stored only for a file that decodes, and I keep that promise at full strength.

An interrupted save can leave a `.png.tmp` behind, for example when the process is killed between `compress` and `renameTo`. Rewriting the same temporary file later would truncate it anyway. But if that image never changes again, the leftover would sit in the files directory for good. So each sync starts by deleting the temporary files for logo289, guide and logo_qrcode_144. Those are the same three names the sync already checks.

Concurrency needs a thought here. `fetchLogos` starts a new thread on every call, and the launcher calls it on each start. Two syncs, or a sync and a pending download callback, could therefore overlap. Both would use the same temporary name. I make `saveBitmap` and the cleanup `static synchronized`, so one save runs at a time and cleanup never deletes a temporary file another thread is still writing. Holding the lock across the compress and sync is no heavier than today's code, which already writes the file on whatever thread `OkHttpUtil` calls back on.

What stays as it is: the argument handling at the top of `saveBitmap`. A null or non-Bitmap `args[0]` still saves nothing, and now also returns false. `loadLocalBitmap` keeps its signature and still reads `<name>.png` from the files directory, so both callers get what they get today. The URLs, the `.md5` comparison with trimming, and the checksum setters on `UserSession` are untouched. No stored format changes: the final file is still a PNG at the same path, written with the same `compress` call. I drop `createNewFile`, because `FileOutputStream` creates the temporary file itself. I update the class comment, and the comment inside `downloadImage` that described the timestamp logic.

Two examples show the difference. First, the callback delivers a bitmap for "logo289" and everything succeeds. Before, `logo289.png` was overwritten in place, its timestamp changed, it decoded, and the checksum was stored. Now `logo289.png.tmp` is written, synced, decoded and renamed over `logo289.png`, and the checksum is stored. The outcome is the same. Second, the callback delivers null for "guide". Before, nothing was written, the timestamp did not move, and no checksum was stored. Now `saveBitmap` returns false and no checksum is stored, again the same. The difference appears only in the failure case above. There, `guide.png` used to end up broken; now it stays the good old image and the stray temporary file is deleted.

One edge case remains. If the cleanup deletes a temporary file while a save from an earlier thread still has it open, `renameTo` fails because its source is gone. That cannot happen with the shared lock. Even if it did, the result would only be a false return and a retry on the next sync, never a damaged image.

A test should pin down a few things. A successful save leaves `<name>.png` decodable and no `.tmp` file, and runs `onSaved` once. A save that fails at compression, or whose temporary file does not decode, leaves an existing `<name>.png` byte for byte unchanged and does not run `onSaved`. A null or wrong-typed argument does neither. A stale `.tmp` present before a sync is gone after it.

@@ -2,8 +2,10 @@
  * Keeps three OEM PNG images in the app's files directory in step with the server, using a .md5
  * file beside each image to decide when to download. fetchLogos starts one background thread that
  * checks logo289, guide and logo_qrcode_144 in turn, comparing each remote checksum with the one
- * stored in UserSession. A difference triggers a download written as <name>.png. The new checksum
- * is stored only after that file changed and decodes. loadLocalBitmap reads the images back.
+ * stored in UserSession. A difference triggers a download that is written to <name>.png.tmp and
+ * moved over <name>.png only once it is complete and decodes, so a failed download keeps the
+ * previous image. The new checksum is stored only after that move. loadLocalBitmap reads the
+ * images back.
  */
 package app.meeting;
 
@@ -36,6 +38,8 @@
 
     private static void syncLogos(Context ctx) {
         UserSession session = UserSession.getInstance();
+
+        discardTempFiles(ctx);
 
         // Both checksum texts are trimmed before comparing, so a trailing newline in the .md5 file
         // does not force a download. A null result leaves that image alone.
@@ -80,54 +84,87 @@
         return BitmapFactory.decodeFile(ctx.getFilesDir().getAbsolutePath() + File.separator + filename + ".png");
     }
 
+    private static File localFile(Context ctx, String filename) {
+        return new File(ctx.getFilesDir(), filename + ".png");
+    }
+
+    private static File tempFile(Context ctx, String filename) {
+        return new File(ctx.getFilesDir(), filename + ".png.tmp");
+    }
+
+    /**
+     * Removes any <name>.png.tmp left by a save that was interrupted, for example when the process
+     * was killed mid-write. Synchronized with saveBitmap so it never deletes a file being written.
+     */
+    private static synchronized void discardTempFiles(Context ctx) {
+        tempFile(ctx, "logo289").delete();
+        tempFile(ctx, "guide").delete();
+        tempFile(ctx, "logo_qrcode_144").delete();
+    }
+
+    private static boolean isDecodable(File file) {
+        Bitmap check = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (check == null) return false;
+        check.recycle();
+        return true;
+    }
+
     private static void syncInBackground(final Context ctx) {
         syncLogos(ctx);
     }
 
     /**
-     * args[0] must be a Bitmap; null or another type leaves the file untouched. For PNG, the
-     * quality value 100 is ignored because the format is lossless.
+     * args[0] must be a Bitmap; null or another type leaves the file untouched and returns false.
+     * The image is written to <name>.png.tmp and moved over <name>.png only after it has been
+     * written completely, synced and decoded, so any failure keeps the previous image and returns
+     * false. For PNG, the quality value 100 is ignored because the format is lossless.
      */
-    private static void saveBitmap(Context ctx, String filename, Object[] args) {
+    private static synchronized boolean saveBitmap(Context ctx, String filename, Object[] args) {
         Object obj = args[0];
-        if (obj == null) return;
+        if (obj == null) return false;
 
         Bitmap bitmap = null;
         try {
             bitmap = (Bitmap) obj;
         } catch (ClassCastException e) {}
-        if (bitmap == null) return;
+        if (bitmap == null) return false;
 
-        String path = ctx.getFilesDir().getAbsolutePath() + File.separator + filename + ".png";
-        File file = new File(path);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        File temp = tempFile(ctx, filename);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+
+        if (!written || !isDecodable(temp) || !temp.renameTo(localFile(ctx, filename))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static void downloadImage(final Context ctx, final String filename, String oemId, final Runnable onSaved) {
-        // lastModified is 0 for a missing file, so a first download also counts as a change. If
-        // the write changed nothing or the file does not decode, the old checksum stays and the
-        // next sync tries again.
+        // The checksum is stored only when the new image was saved and moved into place. If any
+        // step fails, the previous image and checksum stay and the next sync tries again.
         OkHttpUtil.loadImage(buildImageUrl(filename, oemId), args -> {
-            File file = new File(ctx.getFilesDir(), filename + ".png");
-            long before = file.lastModified();
-            saveBitmap(ctx, filename, args);
-            if (file.lastModified() != before && loadLocalBitmap(ctx, filename) != null) onSaved.run();
+            if (saveBitmap(ctx, filename, args)) onSaved.run();
         });
     }
 }
